The width of each row's right action area is fixed when the adapter is created. If the list reports a different width later, for example after it has been measured, the rows cannot follow. The width should be readable and changeable afterwards, with the shown rows updating to match.

Today `rightWidth` is set once in the constructor from `mRightWidth`. `getView` uses it on every bind to build `rightParams`, giving the right area that width and the row's full height. The value can never change after construction. The home screen passes `listView.getRightViewWidth()` at construction time. If that call runs before the list has laid out its swipe area, it probably returns 0. The field comment already notes that 0 leaves the area with no width, and nothing can correct it afterwards. Even when the width is right at first, a later change such as a rotation or a resized action area would leave every row with the old value.

`getView` already rebuilds the layout params on every bind instead of caching them in the `ViewHolder`. So the adapter only needs a way to change the stored value and ask the list to rebind. A public setter that assigns `rightWidth` and calls `notifyDataSetChanged()` does this with no change to `getView`. The alternative is to recreate the adapter with a new width. That would drop the click listener registered through `setOnItemClickListener`, and the caller would have to set it again. I also add a getter, so a caller can compare the adapter's current width with the list's before deciding whether to change it.

If the new width equals the current one, the setter returns without notifying, so calling it repeatedly, for example from a layout callback, costs no redraws. The constructor keeps its signature and still stores the value as given, so the existing call compiles and behaves as before. The field comment gets one more sentence, since it now describes a value that can change. A test should check that `getRightWidth` returns the constructor value, that `setRightWidth` updates it, and that a registered data-set observer fires once for a changed width and not at all for an equal one.

Take an adapter built with 0. Today every row's right area is 0 px wide for the life of the adapter. With the change, `setRightWidth(300)` stores 300 and triggers a rebind, and each row's right area becomes 300 px wide and as tall as the row. A following `setRightWidth(300)` leaves everything unchanged and triggers nothing.

@@ -33,7 +33,8 @@
 	private ArrayList<STREETITEM> items;
 
 	/**
-	 * Width in pixels given to the right area of every row; with 0 that area gets no width.
+	 * Width in pixels given to the right area of every row; with 0 that area gets no width. It starts
+	 * from the constructor argument and can be changed later with setRightWidth.
 	 */
 	private int rightWidth = 0;
 
@@ -43,6 +44,25 @@
 		this.items = messageList;
 		this.inflater = LayoutInflater.from(context);
 		this.rightWidth = mRightWidth;
+	}
+
+	/**
+	 * Returns the width in pixels currently given to the right area of each row.
+	 */
+	public int getRightWidth() {
+		return rightWidth;
+	}
+
+	/**
+	 * Changes the width of the right area of every row. Shown rows are rebound so they pick up the
+	 * new width; an unchanged width does nothing.
+	 */
+	public void setRightWidth(int width) {
+		if (this.rightWidth == width) {
+			return;
+		}
+		this.rightWidth = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
